The feedback screen shows a counter of remaining characters out of 250, but nothing actually stops the user at 250. They can keep typing or paste a long text, the counter drops into negative numbers such as "-50字", and the whole over-long text is still sent. The counter also shows nothing meaningful until the first keystroke. The input should really be capped at 250 characters, including pasted text. The counter should be correct as soon as the screen opens and should make it obvious when no characters are left.

Today the activity treats 250 as the feedback limit only in one place: onTextChanged writes `(250 - text.length()) + "字"` into wordCountView. The limit is never enforced on the input itself. Once the text passes 250 characters, the subtraction goes negative and the label reads something like "-10字". Sending does not look at the length either. The send branch trims the content, rejects it only when it is empty, and then passes the full string to SoltetoApi.feedback. So the number on screen promises a limit that the screen does not keep.

The counter is also only written from onTextChanged. The listener is attached in bindListeners, and nothing sets the label before the first change. Until the user types, the label shows whatever the layout gives it, which may not be "250字".

I want the limit to live on the EditText, not in the send handler. If I only rejected long content at send time, the user could type 400 characters and then be told to delete some. A length filter stops input at the boundary as it happens, and it covers typing, pasting and programmatic text alike. That matches what the counter suggests.

One trap is that contentInput is a ContainsEmojiEditText. That class probably does its emoji blocking through its own InputFilter. Calling setFilters with a fresh one-element array would silently replace any such filter and turn emoji blocking off. So I read the current array with getFilters(), copy it into an array one slot longer with System.arraycopy, and put an InputFilter.LengthFilter in the last slot. Whatever filters the subclass installed still run, and the length cap is added after them. I keep this in a small private method called from initTitleAndInput, next to the other input setup. initTitleAndInput runs after findViews, so contentInput and wordCountView are already assigned there.

The magic number 250 becomes a private static final constant, MAX_CONTENT_LENGTH. The filter and the counter both read it, so they cannot drift apart. The javadoc on wordCountView currently says "250 minus the current text length". I reword it to refer to the constant so it stays true.

For the counter, I move the text formatting into an updateWordCount(int length) helper. onTextChanged calls it with text.length(), and initTitleAndInput calls it once with the current text length so the label is right from the start. With the filter in place, the remaining count can no longer go below zero from user input. So the interesting state is exactly zero, and I want the user to notice it. When remaining is zero or less, the helper sets the label to Color.RED. Otherwise it restores the colours the label had originally. I capture those with getTextColors() into a ColorStateList field before the first updateWordCount call. That way I do not hard-code a default colour that might not match the layout. Restoring the ColorStateList, rather than a single int, also keeps any state-dependent colours the layout defines. I keep the check as `remaining <= 0` rather than `== 0` so the red state still holds if text ever gets past the filter.

Ordering needs a little care. setTextColor(ColorStateList) must not receive null, so the default colours have to be stored before updateWordCount first runs. In initTitleAndInput I store them and then call the helper. onTextChanged can only fire after bindListeners registers the watcher, and that runs after initTitleAndInput in onCreate, so the field is set by then. setFilters does not re-filter or rewrite the existing text, so installing the filter fires no text change and needs no special handling. After a successful send, the existing `contentInput.getText().clear()` goes through the watcher. The counter then returns to "250字" in its original colour without extra code.

Some examples make the difference concrete. With 30 typed characters, the label reads "220字" now and still reads "220字" afterwards. The existing comment on that line stays true, so I only extend it to mention the red "0字" at the limit. If the user pastes a 300-character text into an empty field, today the field holds all 300 characters, the label shows "-50字", and tapping send uploads all 300. With the change, the filter keeps the first 250 characters and drops the rest, the label shows "0字" in red, and send uploads at most 250 characters. Trimming in the send branch can only shorten that. An input made only of spaces is still rejected with the same "提交的内容不能为空" toast, because that check is untouched.

There are edge cases I accept. LengthFilter counts UTF-16 chars, the same unit as text.length(), so the counter and the cap agree. Characters outside the BMP would count as two, but the emoji-blocking input probably keeps most of those out anyway. Truncation on paste is silent. The red "0字" is the signal, and I do not add a toast, which would fire awkwardly on every keystroke near the limit. The send path, the request, the progress dialog and the success handling do not change. The only things a caller-facing observer notices are the cap, the initial label and the red colour. SettingActivity only starts the activity with a plain intent, so nothing there is affected.

A test should type or set 300 characters and check that the field holds exactly 250 and the label reads "0字" in red. It should then delete one character and check that the label reads "1字" in the original colour. It should confirm that emoji input is still rejected after the filter is appended, and that a freshly opened screen shows "250字".

@@ -9,8 +9,11 @@
 import android.app.ProgressDialog;
 import android.app.Service;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,9 +37,18 @@
 	private TextView sendButton;
 	private ContainsEmojiEditText contentInput;
 	/**
-	 * Shows 250 minus the current text length, updated in onTextChanged.
+	 * Upper bound on the feedback length, enforced by a length filter on the input.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 250;
+
+	/**
+	 * Shows MAX_CONTENT_LENGTH minus the current text length, updated in onTextChanged.
 	 */
 	private TextView wordCountView;
+	/**
+	 * Original counter colours, restored while characters are still left.
+	 */
+	private ColorStateList wordCountDefaultColors;
 	private ProgressDialog progressDialog;
 
 	private InputMethodManager inputMethodManager;
@@ -69,6 +81,34 @@
 	private void initTitleAndInput() {
 		initTitleBar("意见反馈");
 		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		limitContentLength();
+		wordCountDefaultColors = wordCountView.getTextColors();
+		updateWordCount(contentInput.getText().length());
+	}
+
+	/**
+	 * Appends a length filter to the filters the input already carries, so typing and pasting
+	 * both stop at MAX_CONTENT_LENGTH without dropping the existing filters.
+	 */
+	private void limitContentLength() {
+		InputFilter[] existing = contentInput.getFilters();
+		InputFilter[] filters = new InputFilter[existing.length + 1];
+		System.arraycopy(existing, 0, filters, 0, existing.length);
+		filters[existing.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+		contentInput.setFilters(filters);
+	}
+
+	/**
+	 * Shows the remaining characters and turns the counter red once none are left.
+	 */
+	private void updateWordCount(int length) {
+		int remaining = MAX_CONTENT_LENGTH - length;
+		wordCountView.setText(remaining + "字");
+		if (remaining <= 0) {
+			wordCountView.setTextColor(Color.RED);
+		} else {
+			wordCountView.setTextColor(wordCountDefaultColors);
+		}
 	}
 
 	/**
@@ -129,8 +169,8 @@
 	@Override
 	public void onTextChanged(CharSequence text, int start, int before,
 			int count) {
-		// For example, 30 typed characters give "220字".
-		wordCountView.setText((250 - text.length()) + "字");
+		// For example, 30 typed characters give "220字"; at the limit it shows "0字" in red.
+		updateWordCount(text.length());
 	}
 
 	@Override
